In relation mode the bottom link bar is misleading. It turns blue once something is checked, but never shows how many items are checked. Tapping the grey bar with nothing checked still sends a link request with an empty list. If a refreshed search returns no list, the checks are dropped but the bar stays blue. A repeated check of the same item also counts it twice.

The bar should always match the current selection and show the number of checked items. A link tap with nothing checked should only prompt the user to choose something first, the same way the save and edit buttons already do.

Today the relation link bar is styled by hand in four places. The adapter callback onSelect sets the blue or grey look from selectList.size(). showSearchData sets the grey look, but only inside the `searchList != null` block and only when nothing is checked. The relation branch of onSearchStateChanged sets the grey look and then clears selectList. The click listener on searchAdapter sets the blue look regardless of what is checked. Each copy repeats the same three calls: imAdd.setImageResource(R.mipmap.add_course), then a colour filter or clearColorFilter(), then a tvComplete colour. Nothing ties the look to selectList itself.

That split causes real mismatches. In showSearchData, isRefreshing clears selectList, but the grey restyling sits inside the `searchList != null` guard. Take a reply to a new filter that arrives with a null list while two items were checked. selectList becomes empty, yet the bar keeps its blue filter and blue text. onSearchConfirmed also clears selectList before the request goes out, so the bar stays blue for the whole wait, even though the selection is already gone.

The click handler for v_click_relation1 only checks mCanClick. It does not check whether selectList is empty. A tap on the grey bar therefore sets mCanClick to false and calls presenter.addToRelation with an empty list. The presenter then probably answers through relationSuccess or relateFailure. relationSuccess skips its loop for an empty list, still posts the relationSuccess event and finishes the activity, so a mistaken tap could close the screen having linked nothing. The save and edit buttons already guard against this case: when searchAdapter.getSelectItems() is empty they show choose_coursevideo or jxpt_choose_coursepdf, depending on searchType, and break. The link button should behave the same way.

onSelect adds the item whenever isCheck is true. If the adapter reports the same item as checked twice, for example when a row is rebound, the list holds it twice. The link request would then carry a duplicate, and any count shown would be wrong. remove() only takes out one copy, so one uncheck would leave a ghost entry.

I want one method that derives the whole bar state from selectList, and every path that changes the selection calls it. It always sets the add_course image. With a non-empty selection it applies the txt_26afff filter and text colour and appends the count to the complete label. With an empty selection it clears the filter, uses color_999999 and restores the plain label. The label is not a string resource I control here, so I read tvComplete's text once in initView, before anything changes it, and keep it in a field. The counted form is that label followed by the count in parentheses. This avoids new resources and keeps whatever wording the layout already has.

An alternative is a new formatted string resource for the counted label, but that would reach beyond this class for little gain. Another option is to keep the four copies and add setText calls to each, but that is exactly how they drifted apart. A single method is also the only way to make the null-list refresh case come out right without another copy.

The call sites are as follows. The isRefreshing branch of showSearchData calls the method right after selectList.clear() in relation mode, which fixes the null-list case. The inner relation block keeps its visibility settings for groupAddCourseware and groupBottom and calls the method instead of styling by hand. onSearchConfirmed calls it after clearing the selection in relation mode, so the bar goes grey as soon as a new query starts. onSearchStateChanged clears first and then calls it, which gives the same end state as before, with the label reset. onSelect updates the list and then calls it.

The searchAdapter item click listener only acts in relation mode, yet showSearchData attaches searchAdapter only when openType is not "relation". That branch should therefore never run. I still route it through the same method rather than leave a copy that highlights regardless of selection. If the plain adapter were ever attached in relation mode, the bar would then follow selectList instead of lighting up unconditionally.

For the link guard, an empty selectList shows the hint and breaks before mCanClick is touched, so the flag stays true and a later tap after checking works. The toast logic in viewCertain and viewEdit is identical, so I move it into one helper that all three cases call. It keeps the existing rule: video gets choose_coursevideo, pdf gets jxpt_choose_coursepdf, and other types stay silent, as they do today for save and edit. Those two buttons keep their existing empty checks on searchAdapter.getSelectItems(). Only the duplicated toast code moves into the helper.

onSelect now skips the add when selectList already contains the item. contains uses LibResourceBean's equals, which is probably identity, and that matches how remove already finds the item. relationSuccess matches returned beans against selectList by resourceid, and it works the same with a duplicate-free list.

Example one: the user checks two items in relation mode. Today the bar turns blue and tvComplete keeps its layout text. With the new lines the bar turns blue and reads the label followed by "(2)". After one uncheck it reads "(1)", and after the second uncheck it is grey with the plain label.

Example two: nothing is checked, searchType is "video", and the user taps the link bar. Today mCanClick becomes false and addToRelation goes out with an empty list. With the new lines the choose_coursevideo toast shows, no request is sent and mCanClick stays true. If searchType is "img" instead, nothing is shown and nothing is sent, which matches save and edit for that type.

Example three: after two checks, the user picks another filter tab and the reply arrives with a null list. Today selectList ends up empty while the bar stays blue. With the new lines the bar is grey with the plain label as soon as the refresh reply is handled.

Plain mode is untouched. Its branch of onSearchStateChanged still sets icn_addvideo and the grey text, and nothing in plain mode changes tvComplete's text. A test should cover several points: the label count after check, duplicate check and uncheck; that a link tap with an empty selection sends nothing and leaves mCanClick true; that a refresh reply with a null list after checks shows the grey plain bar; and that leaving search mode resets the label.

@@ -153,6 +153,11 @@
      * relationSuccess.
      */
     private List<LibResourceBean> selectList = new ArrayList<>();
+    /**
+     * Text of the complete label as laid out; in relation mode the number of checked items is
+     * appended to it while selectList is not empty.
+     */
+    private String completeLabel = "";
     private Dialog audioDialog;
     private ResourceTagAdapter adapter;
     /**
@@ -230,6 +235,8 @@
         // the first reply shows more pages exist.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Kept before anything restyles the bar, so the counted label can always go back to it.
+        completeLabel = tvComplete.getText().toString();
         adapter = new ResourceTagAdapter();
         adapter.setData(mData);
         // Tapping a tag opens the relation or plain upload screen, passing the tag name and all
@@ -255,12 +262,11 @@
         searchLibAdapter.setRelationItemOnClickListener(this);
         searchAdapter = new AddLibResourceAdapter();
         searchAdapter.setmData(searchData);
-        // In relation mode a tap highlights the add button and the complete text.
+        // In relation mode a tap restyles the link bar from the current selection rather than
+        // highlighting it unconditionally.
         searchAdapter.setOnItemClickListener((pos, item, data) -> {
             if ("relation".equals(openType)) {
-                imAdd.setImageResource(R.mipmap.add_course);
-                imAdd.setColorFilter(getResources().getColor(R.color.txt_26afff));
-                tvComplete.setTextColor(getResources().getColor(R.color.txt_26afff));
+                updateRelationBar();
             }
         });
         searchBar.setOnSearchActionListener(this);
@@ -379,8 +385,11 @@
             isRefreshing = false;
             searchData.clear();
             // A new search or filter drops earlier checks, since the checked items may not be in
-            // the new results.
+            // the new results. The bar is restyled at once, even when the reply has no list.
             selectList.clear();
+            if ("relation".equals(openType)) {
+                updateRelationBar();
+            }
         }
         if (searchList != null) {
             searchData.addAll(searchList);
@@ -390,9 +399,7 @@
                 if ("relation".equals(openType)) {
                     groupAddCourseware.setVisibility(View.GONE);
                     groupBottom.setVisibility(View.VISIBLE);
-                    imAdd.setImageResource(R.mipmap.add_course);
-                    imAdd.clearColorFilter();
-                    tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
+                    updateRelationBar();
                 } else {
                     groupAddCourseware.setVisibility(View.VISIBLE);
                     groupBottom.setVisibility(View.GONE);
@@ -555,10 +562,8 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setVisibility(View.VISIBLE);
             if (TextUtils.equals(openType, "relation")) {
-                imAdd.setImageResource(R.mipmap.add_course);
-                imAdd.clearColorFilter();
-                tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
                 selectList.clear();
+                updateRelationBar();
             } else {
                 imAdd.setImageResource(R.mipmap.icn_addvideo);
                 tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
@@ -583,6 +588,11 @@
             return;
         }
         selectList.clear();
+        // The old checks are gone as soon as a new query starts, so the bar goes grey before the
+        // reply arrives.
+        if ("relation".equals(openType)) {
+            updateRelationBar();
+        }
         queryStr = String.valueOf(text);
         isRefreshing = true;
         isSearchMode = true;
@@ -620,6 +630,12 @@
         switch (view.getId()) {
             case R.id.v_click_relation1:
                 //关联
+                // With nothing checked the grey bar only hints; no empty link request is sent and
+                // mCanClick stays untouched.
+                if (selectList.isEmpty()) {
+                    showChooseHint();
+                    break;
+                }
                 if (mCanClick) {
                     mCanClick = false;
                     presenter.addToRelation(selectList, courseId, courseItemId);
@@ -628,11 +644,7 @@
             case R.id.viewCertain:
                 //保存
                 if (searchAdapter.getSelectItems().isEmpty()) {
-                    if (StringUtils.equals(SEARCH_TYPE_VIDEO, searchType)) {
-                        showToast(R.string.choose_coursevideo);
-                    } else if (StringUtils.equals(SEARCH_TYPE_PDF, searchType)) {
-                        showToast(R.string.jxpt_choose_coursepdf);
-                    }
+                    showChooseHint();
                     break;
                 }
                 if (mCanClick) {
@@ -644,11 +656,7 @@
                 break;
             case R.id.viewEdit:
                 if (searchAdapter.getSelectItems().isEmpty()) {
-                    if (StringUtils.equals(SEARCH_TYPE_VIDEO, searchType)) {
-                        showToast(R.string.choose_coursevideo);
-                    } else if (StringUtils.equals(SEARCH_TYPE_PDF, searchType)) {
-                        showToast(R.string.jxpt_choose_coursepdf);
-                    }
+                    showChooseHint();
                     break;
                 }
                 if (mCanClick) {
@@ -665,6 +673,18 @@
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks the user to choose something before submitting; only the video and pdf types have a
+     * hint text, other types stay silent.
+     */
+    private void showChooseHint() {
+        if (StringUtils.equals(SEARCH_TYPE_VIDEO, searchType)) {
+            showToast(R.string.choose_coursevideo);
+        } else if (StringUtils.equals(SEARCH_TYPE_PDF, searchType)) {
+            showToast(R.string.jxpt_choose_coursepdf);
+        }
     }
 
     /**
@@ -790,19 +810,32 @@
 
     @Override
     public void onSelect(LibResourceBean item, boolean isCheck) {
+        // A repeated check of the same item is ignored, so it is neither counted nor linked twice.
         if (isCheck) {
-            selectList.add(item);
+            if (!selectList.contains(item)) {
+                selectList.add(item);
+            }
         } else {
             selectList.remove(item);
         }
-        if (selectList.size() > 0) {
-            imAdd.setImageResource(R.mipmap.add_course);
+        updateRelationBar();
+    }
+
+    /**
+     * Styles the relation link bar from selectList alone: highlighted with the number of checked
+     * items while any are checked, grey with the plain label otherwise.
+     */
+    private void updateRelationBar() {
+        int count = selectList.size();
+        imAdd.setImageResource(R.mipmap.add_course);
+        if (count > 0) {
             imAdd.setColorFilter(getResources().getColor(R.color.txt_26afff));
             tvComplete.setTextColor(getResources().getColor(R.color.txt_26afff));
-        } else {
-            imAdd.setImageResource(R.mipmap.add_course);
+            tvComplete.setText(completeLabel + "(" + count + ")");
+        } else {
             imAdd.clearColorFilter();
             tvComplete.setTextColor(getResources().getColor(R.color.color_999999));
+            tvComplete.setText(completeLabel);
         }
     }
 
